When the error log gets older than eight hours or larger than 1 MB, the next record deletes the whole file before writing. Everything recorded before that moment is lost, including errors that happened shortly before the rollover and are often the ones worth looking at. I'd like an opt-in setting that keeps the previous log as a single backup file next to the current one, and a way to find that backup's location. The current behaviour must stay the default, so apps that don't enable the setting see no change.

Each record reopens the log. Under the instance lock, initLogWriter checks the file's age and size first. The condition is an age over 86400000/3 ms, which is 28,800,000 ms or eight hours, or a length over 1024 * 1024 bytes. If either holds, file.delete() runs, and the append-mode FileWriter then starts an empty file. Take a file last modified nine hours ago holding 200 KB of stack traces. The next recordErrorLog call wipes those 200 KB and leaves only the new record. This happens no matter how recent the last error was, as long as the file crossed one of the limits. Whoever collects the log later sees only what came after the reset.

The fix I want is to move the old file aside instead of destroying it, and to keep exactly one older generation. Anything more would need a retention policy, and the size checks exist to bound disk use. One backup at most doubles what the log can occupy, so the footprint stays predictable. I make it an option, off by default. Some apps may count on the log directory holding just the one file, and the delete-only behaviour should stay exactly as it is for them.

The option is a boolean field, keepBackupLog, with a setter, setKeepBackupLog. The setter is synchronized so it shares the instance lock that the recordErrorLog methods hold while initLogWriter reads the flag. I leave the existing logMode field and setTemLogMode untouched. Nothing in the file reads logMode, and reusing its tri-state value for an unrelated meaning would only confuse any caller that already sets it.

The rotation itself goes into a small private method, rotateLogFile, which takes the place of the bare delete. With the option off it just deletes, as before. With it on, it first removes any existing backup and then renames the current file onto the backup path. Deleting first matters because java.io.File.renameTo does not promise to replace an existing target on every platform. If the rename fails anyway, the method falls back to deleting the file. That way the promise in the comment beside the call still holds: the writer opened next always starts a fresh file. The comment itself is reworded to say "moving or deleting" so it stays true.

For the backup path I considered calling HibyMusicSdk.context() again inside the rotation. initLogWriter already calls it twice, and a third lookup is one more place where it could in theory come back null. Instead I derive the backup from the log File already in hand, by appending ".bak" to its absolute path. A private static getBackupFile(File) does that. A public getBackupLogFile(Context) wraps it around getLogFile, so callers that upload or display the log can find the backup too. Both paths come from the same getLogFile call and cannot drift apart.

With the option on, the nine-hour, 200 KB example now ends up with errorRecord.log.bak holding those 200 KB, and errorRecord.log holding just the new record. At the next rollover, eight hours or a megabyte later, that backup is replaced by the file that just aged out, so there is never more than one. A file of 1,048,576 bytes is still not rotated, because the comparison is strictly greater, same as now. With the option off, the 200 KB are deleted and no .bak file ever appears, identical to today.

Some edge cases. If the option is switched off after a backup exists, that backup just stays until the option comes back on and the next rotation replaces it. I think that's acceptable and not worth extra cleanup code. The new file-level header sentence describes both modes, so the class comment stays accurate. Callers that only use getInstance().recordErrorLog(new Exception()) are unaffected, since the default path is unchanged.

A test should backdate the log file's lastModified past eight hours and enable the option. After one recordErrorLog call, the backup should hold the old content byte for byte and the main file only the new record. A second case with the option off must show no backup file afterwards. A third can pre-create a stale backup and check that rotation replaces it rather than appending to it or failing.

@@ -3,7 +3,8 @@
  * lazily created singleton. Each recordErrorLog call holds the instance lock, opens the writer,
  * writes one record and closes the writer again, so the file is reopened and its age and size are
  * checked on every record. When the SDK context is not yet available, no writer opens and the
- * record is dropped.
+ * record is dropped. A file that has grown too old or too large is deleted before reopening,
+ * unless keeping a backup is switched on, in which case it replaces the single backup file.
  */
 package com.zalvira.music.sdk.util;
 
@@ -28,9 +29,21 @@
      * Holds -1 until setTemLogMode stores 1 for true or 0 for false.
      */
     private int logMode = -1;
+    /**
+     * When true, a log file that is too old or too large is renamed to the backup file instead of
+     * being deleted, so the records of the previous period survive one rollover. Off by default.
+     */
+    private boolean keepBackupLog = false;
 
     public void setTemLogMode(boolean mode) {
         logMode = mode ? 1 : 0;
+    }
+
+    /**
+     * Synchronized so the flag is read under the same lock that recordErrorLog holds.
+     */
+    public synchronized void setKeepBackupLog(boolean keep) {
+        keepBackupLog = keep;
     }
 
     private void close() {
@@ -73,9 +86,9 @@
                 if (file.exists() &&
                         ((System.currentTimeMillis() - file.lastModified())>86400000/3||
                         file.length() > 1024 * 1024)) {
-                    // Deleting first means the append-mode FileWriter below starts a new, empty
-                    // file, e.g. when the file was last touched nine hours ago.
-                    file.delete();
+                    // Moving or deleting first means the append-mode FileWriter below starts a new,
+                    // empty file, e.g. when the file was last touched nine hours ago.
+                    rotateLogFile(file);
                 }
                 // Autoflush is on, so each println reaches the file without an explicit flush; an
                 // IOException leaves errorWriter null, and the caller then skips the record.
@@ -89,11 +102,37 @@
     }
 
     /**
+     * Clears the way for a fresh log file. Without the backup option the old file is deleted; with
+     * it, the previous backup is dropped and the old file takes its place. If the rename fails the
+     * old file is deleted, so the new file still starts empty.
+     */
+    private void rotateLogFile(File file) {
+        if (keepBackupLog) {
+            File backup = getBackupFile(file);
+            if (backup.exists()) backup.delete();
+            if (file.renameTo(backup)) return;
+        }
+        file.delete();
+    }
+
+    /**
      * 获取日志文件
      */
     public File getLogFile(Context context) {
         // Path is <external files>/hibysdk/errorRecord.log.
         return new File(context.getExternalFilesDir("hibysdk").getAbsolutePath() + "/errorRecord.log");
+    }
+
+    /**
+     * 获取备份日志文件
+     */
+    public File getBackupLogFile(Context context) {
+        // Path is <external files>/hibysdk/errorRecord.log.bak.
+        return getBackupFile(getLogFile(context));
+    }
+
+    private static File getBackupFile(File logFile) {
+        return new File(logFile.getAbsolutePath() + ".bak");
     }
 
     public synchronized void recordErrorLog(String log) {
